The optional event list can report the wrong paging state. When a page of events arrives, the view gets the list first, and only then is it decided whether there is more to load. That decision uses whatever the page number is at that moment, not the page the list was requested for. If the view moves on while taking the list, say to the next page or another category, the old list is judged as something it is not. Each load should be judged by its own page, and a load that a newer one has replaced should no longer announce more or end.

The model builds its request from two pieces of shared state: the cate_id field and the inherited page number. Both are read when the request map is filled, which is right. The trouble is at the other end. In onSuccess the bean goes to presenter.success, and then PaginationUtil.pagination is called with page read afresh from the same shared place. Nothing ties that second reading to the number that was sent.

Between the two readings there is time on the network, but also something closer: presenter.success itself. OptionalEventSubFragment constructs this presenter with itself as the view, so the bean probably lands in fragment code synchronously. If that code asks for the next page or another category, the nested load runs to the end of its subscribe call before control returns to onSuccess. Only then does the paging decision for the first list get made.

clearCall does not help here. It runs at the start of each load and presumably drops calls still under way, which covers a result that has not yet been delivered. In the nested case the callback of the older load is already executing, so cancelling it cannot stop its remaining statement. The gap has to be closed inside onSuccess.

Take a load of category "7" with page at 1. The map carries cate_id "7" and page "1". Suppose the view, while taking the list, moves page to 2 and starts another load. Today the first callback resumes and hands PaginationUtil the first list together with page 2. If the first list is empty, it is presented as an empty second page, which may well be treated differently from an empty first one; I would have to check PaginationUtil for the exact rule. With the new code the first callback sees that it is no longer the newest load and stays silent, and the second load reports with page 2 and its own list.

A second input shows why the page has to be fixed even without a nested load. If page goes from 1 to 2 while the result of "7" is on its way and no new load has begun, the present code passes 2 for a list that was requested as page 1. The new code passes 1, because EventListRequest took the number when the load started. So there are two separate faults, and a check for the newest load alone would fix only one of them.

The smallest remedy would be a final local copy of page in the load method. That cures the wrong number but still lets a list from category "7" announce its end after the view has switched to "9". Swapping the order, so that paging is decided before presenter.success, is tempting too, but it would change the sequence the view gets for every ordinary load, and the view may rely on having the list before it hears more or end. I prefer to keep the order and give each load an identity.

EventListRequest is that identity. It holds the category and page of one load and builds the parameter map from them, with the same keys and values as now. The model keeps only latestRequest, compared by reference, so reloading the same category and page still counts as a newer load. Since the newest request already knows its category, a separate cate_id field would be a second copy of the same fact, so the previous category is read from latestRequest instead. I create the request after clearCall, which keeps the moment at which page is read where it is today.

The argument handling has to come along, because it writes the field that goes away. At present a missing argument is noticed by letting arg[0] throw and catching the exception, and a null array ends up in the same catch. An explicit test for a null or empty array gives the same outcome in both cases. An explicit null as the first argument still replaces the category with null, and a first load without any argument still puts null under cate_id. I leave both alone, since what the server should get without a category is a different question.

Silence from a replaced load has one cost. If the view starts a newer load from within presenter.success and that one fails, the view gets the error but no more or end for the list it already holds. I accept this: the newer load owns the paging state from the moment it starts, and an announcement from the older one could equally be wrong for a new category. The failure path needs no change, as it passes on only the API message and uses neither page nor category.

Tests should pin four things. A plain load reports the list first and then the paging state for its page. A page number that changes before the result arrives does not alter the page used for the decision. A load started from within the success handler leaves exactly one paging decision, made for the newer load. And a load with "7" followed by one without arguments, or with an empty array, sends cate_id "7" again. The public constructor and both loadData forms keep their signatures, so the fragment needs no change.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of optional events for a category and reports the list with its paging state. The
  * model takes the category from the first argument when one is given and otherwise keeps the
- * previous one. Both load forms then call clearCall, set the shared base URL, and send cate_id
- * with the inherited page number and the shared page size. Results arrive on the main thread and
- * go to the presenter first. PaginationUtil then decides between more and end from the list.
+ * previous one. Both load forms then call clearCall, fix the category and the inherited page
+ * number in an EventListRequest, set the shared base URL, and send cate_id with that page number
+ * and the shared page size. Results arrive on the main thread and go to the presenter first.
+ * PaginationUtil then decides between more and end from the list and the page it was requested
+ * for, unless a newer load has been started in the meantime.
  */
 package com.dalterel.ztc.presenter;
 
@@ -36,12 +38,34 @@
         return new HistoryFundsListModel(presenter);
     }
 
+    /**
+     * The category and page number of one load, fixed when the load starts. The inherited page
+     * number can move on before the result has been dealt with.
+     */
+    private static class EventListRequest {
+        private final String cateId;
+        private final int page;
+
+        EventListRequest(String cateId, int page) {
+            this.cateId = cateId;
+            this.page = page;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("cate_id", cateId);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+    }
+
     private class HistoryFundsListModel extends CommonModel<OptionalEventBean> {
         /**
-         * This category is null until a call supplies an argument and is reused by every later
-         * load.
+         * The newest load, or null before the first one. A load without an argument reuses its
+         * category, and only this load may report a paging state.
          */
-        private String cate_id;
+        private EventListRequest latestRequest;
 
         HistoryFundsListModel(BasePresenter<OptionalEventBean> presenter) {
             super(presenter);
@@ -49,39 +73,42 @@
 
         @Override
         public void loadData(String... arg) {
-            // With no arguments, arg[0] throws ArrayIndexOutOfBoundsException. It is caught, so
-            // the earlier cate_id is kept and the load still runs.
-            try {
-                cate_id = arg[0];
-            } catch (Exception e) {
-                // ignore
-            }
-            loadListData();
+            // With no arguments the earlier category is kept and the load still runs.
+            boolean hasCategory = arg != null && arg.length > 0;
+            loadCategory(hasCategory ? arg[0] : previousCateId());
         }
 
         @Override
         public void loadData() {
-            loadListData();
+            loadCategory(previousCateId());
         }
 
-        private void loadListData() {
+        private String previousCateId() {
+            return latestRequest == null ? null : latestRequest.cateId;
+        }
+
+        private void loadCategory(String cateId) {
             clearCall();
 
+            final EventListRequest eventRequest = new EventListRequest(cateId, page);
+            latestRequest = eventRequest;
+
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("cate_id", cate_id);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            ApiServer.getInstance().requestEventList(map)
+            ApiServer.getInstance().requestEventList(eventRequest.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<OptionalEventBean>() {
                         @Override
                         public void onSuccess(OptionalEventBean bean) {
                             presenter.success(bean);
+                            // The view may start another load while it takes the list. That load
+                            // reports its own paging state, so this one stays silent.
+                            if (eventRequest != latestRequest) {
+                                return;
+                            }
                             // A null bean passes null to PaginationUtil instead of throwing on
                             // getList.
-                            PaginationUtil.pagination(presenter, page, bean == null ? null : bean.getList());
+                            PaginationUtil.pagination(presenter, eventRequest.page, bean == null ? null : bean.getList());
                         }
 
                         @Override
